The plus and minus signs on the panel handle always use the same translucent white with a fixed soft dark shadow. Callers can recolour the handle's background, but they cannot recolour the sign or change its shadow. On a light or custom-coloured handle the sign can be hard to see, so the only fix today is to hide it. Callers should be able to choose the sign's colour and its drop shadow, remove the shadow entirely, and go back to the default look. The existing defaults and the current appearance must stay exactly as they are.

Today the drawable keeps two colours as fields. mBaseColor is the background, and callers can change it through setBaseColor. mXcolor is the sign, and the constructor fixes it with Color.parseColor("#cdffffff"). The sign paint also gets a shadow in the constructor: setShadowLayer(4.5f, 0f, 1.5f, 0x45000000). Nothing after construction touches that shadow, and no method changes mXcolor. The sign's look is therefore frozen for the life of the drawable, while the background can follow any palette.

This matters in practice. The handle component builds four of these drawables, sets the base colour of two of them from its own mColor, and then turns the sign off on those two with setDrawSign(false). That is probably the only way to avoid a translucent white sign on a background of arbitrary colour. With the default white base the sign is 0xcd white on full white, and only the dark shadow gives it an outline. A caller who wants, say, a dark grey sign on a white handle, or a sign with no shadow, has no way to ask for it.

I want a sign colour setter and a shadow setter, plus small conveniences to drop the shadow and to restore the defaults. The key point is how draw already treats colours. On every draw it calls mXPaint.setColor(mXcolor) and then mXPaint.setAlpha(Color.alpha(mXcolor) * mAlpha / 255). The field is the source of truth, so a new setSignColor only needs to store the value and call invalidateSelf. It does not need to touch the paint. Because the setter does not call setColor, the raw alpha that setAlpha puts on the paint is not disturbed in the meantime, and the next draw derives the paint state from the fields as it does now.

The shadow is different, and that shapes the design. It is not stored in a field and reapplied. It lives on mXPaint itself. Neither setColor nor setAlpha in draw clears a shadow layer, so calling setShadowLayer directly on mXPaint from a setter is enough and lasts across draws. This is the same reasoning the existing comment in setColorFilter gives for the colour filter. I could mirror the colour approach and keep four shadow fields that draw reapplies every frame. That would add per-draw work for state the paint already holds, so I keep the shadow on the paint and only correct the draw comment to say so.

For removal I rely on the documented platform behaviour. setSignShadow treats a radius of zero or less as "no shadow" and calls clearShadowLayer; any positive radius goes to setShadowLayer unchanged. clearSignShadow is just setSignShadow with a zero radius and Color.TRANSPARENT. That gives one code path that owns the paint's shadow state. A negative radius would otherwise be passed straight to the paint, so folding it into the clear case is the safe reading.

The defaults must not drift. I lift the literal values into constants: the "#cdffffff" string, the 4.5f radius, the 0f horizontal offset, the 1.5f vertical offset and the 0x45000000 colour. The constructor then reads them instead of inline literals. The pixel values are identical, so a drawable built the way the handle builds it today paints exactly what it paints now. resetSignStyle uses the same constants to put both the colour field and the shadow back. Sharing the constants means the defaults cannot drift between construction and reset.

I considered a constructor overload that takes a sign colour. The existing construction sites already pair construction with setters like setBaseColor and setDrawSign, so setters fit the established style better. They also work on a drawable that is already on screen, which a constructor argument cannot do.

Units deserve a word. The default shadow radius and offsets are raw pixels; the constructor does not run them through ScreenUtils.getScaleFactor. The new shadow setter therefore takes raw pixels too, and the javadoc says so. Scaling inside the setter would make a caller's values mean something different from the defaults. A caller who wants density-aware values can scale them first.

On invalidation: setDrawSign and setPanelType call invalidateSelf, but setBaseColor does not, and its comment says the change shows from the next draw. I leave setBaseColor exactly as it is, since changing when it repaints is not part of this request. The new setters follow the setDrawSign pattern and invalidate, because a style change on a visible handle should repaint without the caller forcing it.

Here are the values. With the current lines and setAlpha(128), the sign colour 0xcdffffff has alpha 205, so draw sets the sign paint alpha to 205 * 128 / 255 = 102 in integer arithmetic. The shadow stays at radius 4.5, offset 0 by 1.5, colour 0x45000000. After the change, with no new setter called, the same inputs give the same 102 and the same shadow, because the constructor reads identical constants.

If a caller calls setSignColor(0xff333333) and setSignShadow(0f, 0f, 0f, 0) with drawable alpha 255, draw sets the sign colour to 0xff333333 and the alpha to 255 * 255 / 255 = 255. The shadow is cleared, so the plus or minus is a solid dark grey with no halo. Calling resetSignStyle afterwards restores 0xcdffffff and the 4.5 / 0 / 1.5 / 0x45000000 shadow.

Edge cases. setSignColor while setDrawSign(false) is in effect just stores the colour; draw skips the path, so the colour shows only once the sign is enabled again. That is the right order-independent behaviour. A fully transparent sign colour yields paint alpha 0 whatever setAlpha says, which matches how the base colour already behaves. A colour filter set through setColorFilter still applies on top of the chosen sign colour, since none of the new code touches the filter.

The header comment and the class javadoc gain a sentence saying that the sign colour and shadow are configurable. The draw comment names setSignColor next to setBaseColor and notes that the shadow is held on the paint. No existing name, default or call changes, so every current construction and setter call still compiles and renders as before.

A test should pin down three things. getSignColor returns 0xcdffffff on a fresh drawable. After setSignColor it returns the new value, and drawing with setAlpha(128) leaves the sign paint at the new colour's alpha scaled by 128 / 255. resetSignStyle restores the default colour. Where the test environment exposes paint shadow state, it should also check that a non-positive radius leaves the sign paint without a shadow layer.

@@ -3,7 +3,9 @@
  * sign (close). Geometry is built in initRectF from the current bounds, panel type and drawable
  * type. It is rebuilt whenever the bounds or the panel type change, and draw only paints the
  * shapes prepared for its own drawable type. Colours and alpha are kept in fields and reapplied to
- * both paints on every draw, so they survive the paint resets that setColor causes.
+ * both paints on every draw, so they survive the paint resets that setColor causes. The sign's
+ * colour and drop shadow default to a translucent white with a soft dark shadow, and callers can
+ * change both, remove the shadow, or restore the defaults.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -24,6 +26,7 @@
 
 /**
  * This Drawable draws the open / close handle of a panel with a plus or minus sign.
+ * The background colour, the sign colour and the sign's drop shadow can be customised.
  */
 public class DefaultPanelDrawable extends Drawable {
 
@@ -57,6 +60,15 @@
     private static final float SIZE_RATIO = 0.54f;
     private static final float LINE_WIDTH = 0.258f;
     private static final float CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN = 0.6f;
+    /**
+     * Default look of the sign, used at construction and by resetSignStyle. Shadow values are in
+     * pixels.
+     */
+    private static final String DEFAULT_SIGN_COLOR = "#cdffffff";
+    private static final float DEFAULT_SIGN_SHADOW_RADIUS = 4.5f;
+    private static final float DEFAULT_SIGN_SHADOW_DX = 0f;
+    private static final float DEFAULT_SIGN_SHADOW_DY = 1.5f;
+    private static final int DEFAULT_SIGN_SHADOW_COLOR = 0x45000000;
     /**
      * When false, draw paints only the background, leaving out the plus or minus path.
      */
@@ -81,7 +93,7 @@
         mHeight = (int) (mHeight * scale);
 
         mBaseColor = Color.parseColor("#ffffff");
-        mXcolor =  Color.parseColor("#cdffffff");
+        mXcolor =  Color.parseColor(DEFAULT_SIGN_COLOR);
         mXPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mXPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mXPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -89,7 +101,9 @@
         // Rounds the corners of the plus and minus outlines, which are drawn with FILL_AND_STROKE.
         mXPaint.setPathEffect(new CornerPathEffect(15));
         mXPaint.setColor(mXcolor);
-        mXPaint.setShadowLayer(4.5f, 0f, 1.5f, 0x45000000);
+        // The shadow is kept on the paint itself; setSignShadow replaces it later if asked.
+        mXPaint.setShadowLayer(DEFAULT_SIGN_SHADOW_RADIUS, DEFAULT_SIGN_SHADOW_DX,
+                DEFAULT_SIGN_SHADOW_DY, DEFAULT_SIGN_SHADOW_COLOR);
         mXPaint.setDither(true);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -264,7 +278,9 @@
     public void draw(Canvas paCanvas) {
 
         // Colours are reapplied from the fields on every draw, so a colour changed through
-        // setBaseColor shows from the next draw on; the alpha set through setAlpha scales theirs.
+        // setBaseColor or setSignColor shows from the next draw on; the alpha set through setAlpha
+        // scales theirs. The sign shadow lives on mXPaint itself, and neither setColor nor
+        // setAlpha clears it.
         mBgPaint.setColor(mBaseColor);
         mXPaint.setColor(mXcolor);
         // Scales each colour's own alpha by the drawable alpha. For example, opaque white with
@@ -323,6 +339,59 @@
     }
 
     /**
+     * Sets the colour of the plus / minus sign. The colour's own alpha is kept and scaled by the
+     * drawable alpha on every draw, like the base colour.
+     *
+     * @param paSignColor
+     */
+    public void setSignColor(int paSignColor) {
+        mXcolor = paSignColor;
+        // draw reapplies the colour from mXcolor, so only the field needs to change here.
+        invalidateSelf();
+    }
+
+    /**
+     * @return the colour currently used for the plus / minus sign
+     */
+    public int getSignColor() {
+        return mXcolor;
+    }
+
+    /**
+     * Sets the drop shadow drawn under the plus / minus sign. Values are in pixels, as with the
+     * default shadow. A radius of zero or less removes the shadow.
+     *
+     * @param paRadius      - blur radius of the shadow
+     * @param paDx          - horizontal offset of the shadow
+     * @param paDy          - vertical offset of the shadow
+     * @param paShadowColor - colour of the shadow
+     */
+    public void setSignShadow(float paRadius, float paDx, float paDy, int paShadowColor) {
+        if (paRadius <= 0) {
+            mXPaint.clearShadowLayer();
+        } else {
+            mXPaint.setShadowLayer(paRadius, paDx, paDy, paShadowColor);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the drop shadow under the plus / minus sign.
+     */
+    public void clearSignShadow() {
+        setSignShadow(0f, 0f, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Restores the default sign colour and drop shadow.
+     */
+    public void resetSignStyle() {
+        mXcolor = Color.parseColor(DEFAULT_SIGN_COLOR);
+        setSignShadow(DEFAULT_SIGN_SHADOW_RADIUS, DEFAULT_SIGN_SHADOW_DX,
+                DEFAULT_SIGN_SHADOW_DY, DEFAULT_SIGN_SHADOW_COLOR);
+    }
+
+    /**
      * Indicates whether to draw the plus / minus signs or not
      *
      * @param paDrawSign
